The capped supplementary-pension deduction returned by calcolaDeduzioneFiscalmenteCarico ignores two of the declared amounts. Public-employee contributions excluded from the limit do not reduce the ceiling, so the deduction can come out too high. Contributions for dependent family members that are not excluded never enter the requested amount, so the taxpayer loses them.

Both must count, as they already do in the other deduction calculations of the class. The result of this method therefore changes for returns that declare either amount. Every other return, and the results of rideterminaDeduzioni, must stay as they are.

The calculation works in steps: it builds a ceiling from 5165 less a sum called tot_esclusi, builds a requested amount called deduzione_richiesta, and takes the smaller of the two. The financial-imbalance amount is then added, and the result is checked against total income. The minimum and the later steps are sound. The trouble is in what goes into the two sums.

The comment above tot_esclusi says that it adds all the amounts excluded from the limit. In fact it adds the excluded amounts for ordinary deductibility, first employment, financial imbalance and family members, plus the non-excluded imbalance amount. The public-employee row also has an excluded amount, pubblici_esclusi, and it is missing. The comment states the intent, and the expression falls short of it by one term.

The requested amount has the matching gap on the other side. It adds the non-excluded amounts for ordinary deductibility, first employment and public employees. The family row's familiari_non_esclusi appears neither there nor in tot_esclusi, so a taxpayer who fills in that field gets no deduction for it and no sign that it was passed over. Here the comment lists the same three terms, so it has to be corrected with the code.

I can tell these are oversights by comparing the calculation with its neighbours. The total in liquidaFiscalmenteNonCarico includes both pubblici_esclusi and familiari_non_esclusi, and the return values of liquidaFiscalmenteCarico and liquidaFiscalmenteNonCarico both include familiari_non_esclusi. One class treats the same declared fields as relevant in one calculation and as absent in another, and I see nothing in these lines that justifies the difference.

Take a first case with an ordinary non-excluded amount of 5000, a public-employee excluded amount of 1000, everything else zero and ample income. Today tot_esclusi is 0, the ceiling is 5165, and the full 5000 is granted. Once the excluded 1000 counts, the ceiling drops to 4165 and so does the deduction. The present figure is 835 too high.

The second case goes the other way. With an ordinary non-excluded amount of 2000, a family non-excluded amount of 1000 and again ample income, the requested sum today is 2000 and that is the result. With the family amount included the request is 3000, still well under 5165, so 3000 is granted. The two omissions push the result in opposite directions, which means they can partly hide each other in a return that has both.

The smallest fix would be to add one term to each sum. I prefer not to stop there, because the cause is that the same list of fields is written out by hand in several calculations, and one copy has drifted. Five long expressions that should agree, wrapped in the middle of method calls, are hard to compare by eye. Adding the terms would correct today's figures and leave the same trap for the next row.

So I give each group of amounts one definition. totaleEsclusi adds the five excluded amounts. totaleSoggettoAlLimite adds the non-excluded amounts for ordinary deductibility, first employment and family members. totaleNonEsclusiAltriRighi is that second sum plus the non-excluded imbalance amount. All three are private, so nothing outside the class has a new name to depend on, and the public signatures keep their shape.

The public employees' non-excluded amount stays outside these sums on purpose. In liquidaFiscalmenteNonCarico it is limited by deduzioneMassimaPubblici before being added, while the other two calculations take it as declared. Folding it into a shared total would force that one case to subtract it again. Leaving it visible at each place of use also makes clear where it is capped and where it is not.

The imbalance amount needs care, because it is the one non-excluded figure that behaves differently. In the capped calculation it lowers the ceiling and is then added back in step 6, so it uses up room without being cut by the ceiling. I keep that exactly: it is added to tot_esclusi next to totaleEsclusi, and it stays out of the request. If I used totaleNonEsclusiAltriRighi for the request, it would be counted in the minimum and then once more in step 6.

For the two liquida methods the rewrite has to be neutral. The total in liquidaFiscalmenteNonCarico is today the five excluded amounts plus four non-excluded ones, and totaleEsclusi plus totaleNonEsclusiAltriRighi gives the same nine terms. With 2000 ordinary non-excluded and 500 public excluded, the total is 2500 both before and after, leaving 2665 of the 5165 for the public share. The return values likewise keep their four common terms plus the public one.

The edge cases follow from the ceiling. If the excluded amounts now pass the limit, the ceiling would go negative, but the existing clamp to 0 sits after the sum and still applies. A return with neither of the two amounts yields the same sums as before, so its result does not move. When both are present the effects combine: ordinary 3000, family 1500 and public excluded 1000 give 3000 today, and afterwards the smaller of 4165 and 4500, which is 4165.

PrevidenzaComplementare in the pf2017 package takes this result as deduzione_fruibile, so the corrected figure reaches it directly. I want to check that it does not already add the family amount or subtract the public excluded amount by itself, since that would now count it twice. It also calls calcolaDeduzioneMassimaDipPubblici on a separate instance; I leave that calculation alone, as its limits concern only the public-employee share.

Tests should pin the two single-amount cases, giving 4165 and 3000, and the combined case giving 4165. One more with only a non-excluded imbalance amount, say 1000 beside an ordinary 5000, should give 5165 before and after: the ceiling is 4165 and the 1000 comes on top. For rideterminaDeduzioni, a return with a different value in every field, run once as a dependant and once not, would show that the shared sums left both branches unchanged.

@@ -76,15 +76,18 @@
 
 	/*
 	 * Calcolo della deduzione spettante per soggetto fiscalmente a carico.
+	 * Gli importi esclusi dal limite di tutti i righi, compresi i dipendenti pubblici, riducono il tetto massimo.
+	 * Gli importi non esclusi, compresi quelli per i familiari a carico, concorrono alla deduzione richiesta.
+	 * L'importo non escluso per squilibrio finanziario riduce il tetto massimo, ma non ne è limitato:
+	 * viene aggiunto dopo il confronto con il tetto, entro il reddito complessivo.
 	 */
 	public long calcolaDeduzioneFiscalmenteCarico() {
 		long tetto_massimo = 0; // inizializzo a 0 (deduzione massima è 5165) ;
 		// 1) memorizzo le sezioni sulla prima occupazione
 		final long prima_Occupazione = documento.L(lavoratori_prima_occupazione_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi);
-		// 2) sommo tutti gli importi esclusi dal limite
-		final long tot_esclusi = documento.L(deducibilita_ordinaria_esclusi) + documento.L(lavoratori_prima_occupazione_esclusi) + documento
-				.L(fondi_squilibrio_finanziario_esclusi) + documento.L(fondi_squilibrio_finanziario_non_esclusi)
-				+ documento.L(familiari_esclusi);
+		// 2) sommo tutti gli importi esclusi dal limite;
+		// anche lo squilibrio finanziario non escluso riduce il tetto, perché viene aggiunto per intero al punto 6)
+		final long tot_esclusi = totaleEsclusi() + documento.L(fondi_squilibrio_finanziario_non_esclusi);
 		// 3) aggiorno il limite alla deduzione
 		if (prima_Occupazione <= 5165) {
 			// The cap is 5,165 less the excluded amounts, rising up to 7,747 when first-job
@@ -99,10 +102,10 @@
 			tetto_massimo = 0;
 
 		/*
-		 * 4) sommo il totale della deduzione richiesta = ordinaria + prima_occupazione + pubblici_non_esclusi.
+		 * 4) sommo il totale della deduzione richiesta = ordinaria + prima_occupazione + familiari + pubblici_non_esclusi.
+		 * Lo squilibrio finanziario non va sommato qui, altrimenti sarebbe contato due volte (vedi punto 6).
 		 */
-		final long deduzione_richiesta = documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) + documento
-				.L(pubblici_non_esclusi);
+		final long deduzione_richiesta = totaleSoggettoAlLimite() + documento.L(pubblici_non_esclusi);
 		// 5) determino il valore minimo tra il il totale della deduzione richiesta e il limite di deducibilità
 		final long deduzione_spettante_A = Math.min(tetto_massimo, deduzione_richiesta);
 		// 6) ora posso aggiungere l'importo per Squilibrio Finanziario e controllare se non supero il reddito del moduli;
@@ -173,12 +176,44 @@
 	}
 
 	/**
+	 * Totale degli importi esclusi dal limite, per tutte le categorie:
+	 * ordinaria, prima occupazione, squilibrio finanziario, familiari a carico e dipendenti pubblici.
+	 * Questi importi riducono la quota ancora deducibile.
+	 */
+	private long totaleEsclusi() {
+		return documento.L(deducibilita_ordinaria_esclusi)
+				+ documento.L(lavoratori_prima_occupazione_esclusi)
+				+ documento.L(fondi_squilibrio_finanziario_esclusi)
+				+ documento.L(familiari_esclusi)
+				+ documento.L(pubblici_esclusi);
+	}
+
+	/**
+	 * Totale degli importi non esclusi che sono soggetti al limite di deducibilità:
+	 * ordinaria, prima occupazione e familiari a carico.
+	 * La quota dei dipendenti pubblici non è compresa, perché segue regole diverse
+	 * a seconda della tipologia del contribuente e va sommata da chi usa questo totale.
+	 */
+	private long totaleSoggettoAlLimite() {
+		return documento.L(deducibilita_ordinaria_non_esclusi)
+				+ documento.L(lavoratori_prima_occupazione_non_esclusi)
+				+ documento.L(familiari_non_esclusi);
+	}
+
+	/**
+	 * Totale degli importi non esclusi di tutti i righi diversi da quello dei dipendenti pubblici:
+	 * gli importi soggetti al limite più quello per squilibrio finanziario.
+	 */
+	private long totaleNonEsclusiAltriRighi() {
+		return totaleSoggettoAlLimite() + documento.L(fondi_squilibrio_finanziario_non_esclusi);
+	}
+
+	/**
 	 * Calcolo della deduzione spettante,
 	 * Il contribuente soggetto a carico, può detrarre il valore totale richiesto.
 	 */
 	private long liquidaFiscalmenteCarico() {
-		return documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) + documento
-				.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi) + documento.L(pubblici_non_esclusi);
+		return totaleNonEsclusiAltriRighi() + documento.L(pubblici_non_esclusi);
 	}
 
 	/**
@@ -186,10 +221,9 @@
 	 * Il contribuente soggetto non a carico, può detrarre la quota dei lavoratori pubblici solo entro la deduzione massima.
 	 */
 	private long liquidaFiscalmenteNonCarico(final long redditiLavoroDipendente, final long redditoDiRiferimento) {
-		final long totale_deduzione_richiesta = documento.L(deducibilita_ordinaria_esclusi) + documento.L(deducibilita_ordinaria_non_esclusi) + documento
-				.L(lavoratori_prima_occupazione_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) + documento
-						.L(fondi_squilibrio_finanziario_esclusi) + documento.L(fondi_squilibrio_finanziario_non_esclusi) + documento
-								.L(familiari_esclusi) + documento.L(familiari_non_esclusi) + documento.L(pubblici_esclusi);
+		// tutti gli importi richiesti, tranne la quota non esclusa dei dipendenti pubblici
+		final long altri_non_esclusi = totaleNonEsclusiAltriRighi();
+		final long totale_deduzione_richiesta = totaleEsclusi() + altri_non_esclusi;
 
 		// The public-employee share cannot exceed what is left of 5,165 after every other
 		// requested amount, nor the maximum from calcolaDeduzioneMassimaDipPubblici; a negative
@@ -199,9 +233,7 @@
 			deduzioneMassimaPubblici = 0;
 		}
 
-		return documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi) + documento
-				.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi) + Math.min(documento.L(pubblici_non_esclusi),
-						deduzioneMassimaPubblici);
+		return altri_non_esclusi + Math.min(documento.L(pubblici_non_esclusi), deduzioneMassimaPubblici);
 	}
 
 }
